The reflection detail screen's day-range spinners only go up to 30 days. Any position past the third falls back to 30, so a longer view is impossible. Users want a 90-day option in the fourth position, for both the stats spinner and the study-minutes spinner.

Today `onItemSelected` maps the spinner position to a day count twice, once per mode. Each mode has its own inner switch: 0 → 7, 1 → 14, 2 → 30, and a `default` that also gives 30. The comment over the first switch says positions past 2 fall back to 30. So position 3 yields `statsDays = 30` in mode 0 and `minutesDays = 30` in the other mode. Nothing longer than a month can reach `ReflectionStatsLoader` or `loadStudyMinutes`. The two switches are identical copies, so a new range would have to be added to both and kept in step by hand.

I could add a `case 3` to each switch. Instead, I'd fold the mapping into one private static helper that both branches call. The new option then lives in one place, and the two spinners cannot drift apart on what a position means. The helper returns directly instead of assigning and breaking, which keeps it short. Its default keeps the existing fall-back of 30 days for position 2 and for anything past the known entries. Everything after the mapping stays the same. The field is still stored on the activity before the IO coroutine is launched in the lifecycle scope.

Examples. Position 3 gives 30 days today and gives 90 after the change, in either mode. Position 5 gives 30 today and still gives 30. Positions 0, 1 and 2 keep 7, 14 and 30. The comment about the fall-back moves into the helper and now says that positions past 3, not past 2, give 30. The class header also lists the range as 7, 14 or 30 days, so it needs to mention 90. Position 3 can only be chosen if the spinner's adapter offers a fourth entry. That entry probably still has to be added to the spinner's item array on the activity side.

A test should pin the full table through both modes: 0→7, 1→14, 2→30, 3→90, and a large position such as 5→30. It should also check that mode 0 writes `statsDays` while other modes write `minutesDays`.

@@ -1,6 +1,6 @@
 /*
  * Turns a day-range spinner choice on ReflectionDetailActivity into a reload: the position maps to
- * 7, 14 or 30 days, that value is stored on the activity, and a coroutine is launched in the
+ * 7, 14, 30 or 90 days, that value is stored on the activity, and a coroutine is launched in the
  * activity's lifecycle scope on the IO dispatcher to load data. Mode 0 sets statsDays and loads
  * through ReflectionStatsLoader; any other mode sets minutesDays and calls loadStudyMinutes.
  * Clearing the selection changes nothing.
@@ -34,27 +34,25 @@
 
     public final int mode;
 
+    private static int daysForPosition(int position) {
+        switch (position) {
+            case 0:
+                return 7;
+            case 1:
+                return 14;
+            case 3:
+                return 90;
+            default:
+                // Position 2 and any position past 3 give 30 days; position 5, for example, gives 30.
+                return 30;
+        }
+    }
+
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
         switch (mode) {
             case 0: {
-                int days;
-                // Positions past 2 fall back to 30 days, the same as position 2; position 5, for
-                // example, gives 30.
-                switch (position) {
-                    case 0:
-                        days = 7;
-                        break;
-                    case 1:
-                        days = 14;
-                        break;
-                    case 2:
-                        days = 30;
-                        break;
-                    default:
-                        days = 30;
-                        break;
-                }
+                int days = daysForPosition(position);
                 ReflectionDetailActivity activity = this.f$0;
                 // The field is set on the calling thread before the launch; the job belongs to the
                 // activity's lifecycle scope and is cancelled when that scope ends.
@@ -63,21 +61,7 @@
                 return;
             }
             default: {
-                int days;
-                switch (position) {
-                    case 0:
-                        days = 7;
-                        break;
-                    case 1:
-                        days = 14;
-                        break;
-                    case 2:
-                        days = 30;
-                        break;
-                    default:
-                        days = 30;
-                        break;
-                }
+                int days = daysForPosition(position);
                 ReflectionDetailActivity activity = this.f$0;
                 activity.minutesDays = days;
                 // Every selection launches its own job, and nothing here cancels earlier ones.
